The pushed-event test always posts the same "Pushed" text and only waits for that text to reach the top row. If a "Pushed" event from an earlier run already sits there, the test passes without the push ever landing. It also never checks that the push adds exactly one row.

The test for a pushed event creates an event with the fixed message "Pushed". It hands the server's answer to `main.appendNewEvent`, runs the held parse, and then waits until `event(list, 0).text` equals "Pushed". Nothing else is asserted. The feed server is probably shared by every test in the run, and it keeps what was created on it. In that case the first page that `startFeed` loads can already show an older "Pushed" event at row 0. Then `idleUntil` succeeds at once, whether `appendNewEvent` did anything or not. The refresh test in the same class avoids this by building its messages from `System.nanoTime()`. This test never got the same treatment.

I want the text to be unique per run, built the same way as in the refresh test. I use a hyphen rather than a space, because the message goes into the form body unencoded, just as "Pushed" does today. Only a unique text is not enough, though. A parse that inserted the event twice, or replaced row 0 instead of adding a row, would still show the text on top. So I read the adapter count after the create call, and the id from the body that the create call returns. Ids are compared as strings elsewhere in this class, so `getString("id")` fits. Once the wait finishes, the count must be exactly one higher, and row 0 must carry both that id and that text.

As an example, take a first page whose row 0 is an old "Pushed" event with 21 rows, counting the footer. Under the present lines the wait ends immediately and the test passes even if the push is lost. Under the new lines the message is something like "Pushed-123456789". The wait only ends when that text reaches the top, and then the count must read 22 and row 0 must hold the new id.

The lambda given to `idleUntil` captures the text, so it is a local that is never reassigned. The held executor and the forced `layoutChildren` call stay exactly as they are, because they are the point of the test. The order of parse, layout and main-thread answer must stay the same.

@@ -122,7 +122,11 @@
 	@Test
 	public void aPostedEventIsParsedOffTheListAndPutOnTopByTheMainThread() throws Exception {
 		ListView list = startFeed();
-		String json = TestSupport.call(TestSupport.FEED + "feeds/create.json", "access_token=token-ana&message=Pushed").getString("body");
+		// A message of its own, so an event left on top by an earlier test cannot pass for this one.
+		String text = "Pushed-" + System.nanoTime();
+		String json = TestSupport.call(TestSupport.FEED + "feeds/create.json", "access_token=token-ana&message=" + text).getString("body");
+		String id = new JSONObject(json).getString("id");
+		int before = list.getAdapter().getCount();
 		List<Runnable> held = new ArrayList<>();
 		// Background work is held in this list instead of running, so the test decides when the
 		// parse happens.
@@ -132,7 +136,11 @@
 		held.forEach(Runnable::run);
 		// The list lays its rows out (as on a touch) between the parse and its answer on the main thread.
 		ReflectionHelpers.callInstanceMethod(list, "layoutChildren");
-		TestSupport.idleUntil(() -> "Pushed".equals(event(list, 0).text));
+		TestSupport.idleUntil(() -> text.equals(event(list, 0).text));
+		// The pushed event is added once, as the newest row, with the id the server gave it.
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals(id, event(list, 0).id);
+		assertEquals(text, event(list, 0).text);
 	}
 
 	@Test
